Fix the save toggle on the recipe details screen when it overlaps with other work. Today a second tap before the first request is answered sends the same save or unsave request again and shows the same confirmation twice. A reload started while a save is pending can also be overwritten by the recipe as it looked at the tap. A tap during a pending save should do nothing and not be reported as a click. A reload should stay in its loading state, wait for the pending save, and then show the real saved flag. Confirmations should stay as they are.

The weakness in onSaveRecipe is that it treats the moment of the tap as if it were also the moment of the answer. It takes details from the current state, captures the whole RecipeDetailsSuccess as successState, and launches a coroutine that calls saveRecipeUseCase.execute with details.isSaved. When the call succeeds, it writes back successState with isSaved flipped. Nothing records that a save is under way, and nothing checks whether the state has moved on by the time the answer arrives.

The first failure is a double tap. Say isSaved is false and the user taps twice before the first answer. The state has not changed yet, so both taps read false, both call execute with false, and both successes set isSaved to true and show recipe_saved_confirmation. The second tap, which the user probably means as an undo or makes by accident, becomes a repeat of the same request. With the new lines, the second tap finds saveJob active and returns, so there is one request, one flip to true and one confirmation.

The second failure involves a reload. loadRecipeDetails sets RecipeDetailsLoading and then calls getRecipeDetails. If a save is pending at that point, its success handler replaces Loading with the old successState copy, so the previous recipe reappears in the middle of a load. If the load finishes first, the late save writes the snapshot over the freshly loaded recipe, or over an error state. The present comment in the success handler even says that any other field written in between is replaced by that snapshot.

For the double tap I follow the pattern the class already has for loading: loadJob holds the latest load so that a new request can be ignored while one is running. A saveJob next to it does the same for saves, and onSaveRecipe returns at once while it is active. I put that check before the details are read, and therefore before the click event is built. The event carries isSaved as it was before the tap, which shows the intended direction, and reporting a second save that never happens would distort that meaning.

I also consider queuing the second tap and sending the opposite request after the first one. That would honour a deliberate undo, but it needs a pending direction and a rule for what happens when the first request fails or the user turns out not to be logged in. Since the flag on screen has not changed yet when the second tap arrives, the user's intention is ambiguous anyway. Ignoring the tap is predictable, and the toggle works again as soon as the first result is handled.

For the reload, merely refusing to overwrite Loading is not enough. If the load reads the recipe before the save reaches the server, it can return isSaved false although the save then succeeds, and the screen would stay wrong until the next load. So the load coroutine sets Loading first and then joins saveJob before it calls getRecipeDetails. The fetch therefore starts only after the save has been answered. This relies on the details request returning the current flag once the save is confirmed, which is probably so but is worth checking in the use case.

With that ordering, the success handler only needs to decide whether the tapped recipe is still on screen. I compare getState() with successState by identity. If they are the same object, the flipped copy is written as before. If not, a reload has taken over, and it brings the new flag itself. Identity suits this better than equality because the question is whether the state has been replaced, not whether two recipes look alike. Keeping the snapshot is then safe, because it is written only when it is still the current state.

The present code picks the confirmation by casting getState() to RecipeDetailsSuccess right after setting it. That cast can no longer stay, because the state may legitimately be Loading when the save succeeds. I compute isSaved from the negated details.isSaved and use that one value both for the copy and for the choice of message. The statuses and texts are unchanged: SUCCESS with recipe_saved_confirmation, or INFO with recipe_unsaved_confirmation. A user who saves and then reloads still gets the confirmation, because the save did succeed.

There is one trap in using a Job as the guard. The notifications are shown inside the save coroutine, and showNotification probably suspends, possibly for as long as the message is visible. If it ran as part of saveJob, taps would be ignored and reloads would wait for the whole life of the notification. I therefore move the confirmation into showSaveConfirmation, which launches its own coroutine in viewModelScope. That coroutine is not a child of saveJob, so the save counts as finished when its result has been handled.

The join cannot deadlock, because the save coroutine never waits for a load. It also does not fail the load when the save fails: join only waits for completion, and the failure is handled inside the save's own onFailure branch. While the screen shows Loading, onSaveRecipe still returns early because there is no RecipeDetailsSuccess to read, so no new save can start behind a load. On the very first load saveJob is null and the safe call skips the wait. The cost is that a reload takes longer when a save is slow, which I accept in exchange for a correct flag.

The tests should control when the use cases answer. With isSaved false and the save held back, two calls to onSaveRecipe should produce one execute call, one click report and, after release, one confirmation with isSaved true. A further tap after that should call execute with true, even while the first notification is still suspended. This last case pins down the separate coroutine.

A second test should hold the save, call reload, and check that the state is RecipeDetailsLoading and that getRecipeDetails has not been called again. After the save is released, the state should not return to the old recipe, the confirmation should appear, and the fetch should run and supply the final state. The same sequence with a failing save should still let the load proceed.

@@ -91,6 +91,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Holds the latest save toggle until its result is handled. Further toggles are ignored while
+     * it is active, and a load waits for it before fetching.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Starts in Loading. Because it is Compose state, any composable reading getState() recomposes
      * when setState replaces the value.
      */
@@ -155,6 +161,8 @@
             // Switching to Loading first means a retry from an error state shows loading again
             // instead of the old error.
             setState(RecipeDetailsLoading)
+            // Fetching before a pending save is answered could bring back the old saved flag.
+            saveJob?.join()
             getRecipeDetails.execute(recipeIdReference)
                 .onSuccess { details ->
                     setState(RecipeDetailsSuccess(details, isFeatureEnabled.isFeatureEnabled(FeatureFlag.MEAL_PLANING_FALSE_DOOR)))
@@ -197,6 +205,9 @@
     }
 
     override fun onSaveRecipe() {
+        // Until the previous toggle is answered the state still holds the old flag, so another tap
+        // would repeat the same request. Such a tap is dropped and not reported.
+        if (saveJob?.isActive == true) return
         // Does nothing unless the recipe is loaded.
         val details = (getState() as? RecipeDetailsSuccess)?.recipeDetails ?: return
         // The click event carries isSaved as it was before the toggle, so saveRecipeValue false
@@ -206,36 +217,26 @@
         }
 
         (getState() as RecipeDetailsSuccess).also { successState ->
-            viewModelScope.launch {
+            saveJob = viewModelScope.launch {
                 // The current flag is passed as is. For example, isSaved false calls the use case
                 // with false, and on success the state becomes isSaved true and the saved
                 // confirmation shows.
                 saveRecipeUseCase.execute(recipeIdReference, details.isSaved)
                     .onSuccess {
-                        // The new state is copied from the success state captured at tap time,
-                        // with only isSaved flipped, so any other field written in between is
-                        // replaced by that snapshot.
-                        setState(
-                            successState.copy(
-                                recipeDetails = successState.recipeDetails.copy(
-                                    isSaved = !details.isSaved,
+                        val isSaved = !details.isSaved
+                        // The flag is flipped only if the tapped recipe is still the current
+                        // state. Otherwise a reload has taken over; it waits for this save and
+                        // brings the new flag itself.
+                        if (getState() === successState) {
+                            setState(
+                                successState.copy(
+                                    recipeDetails = successState.recipeDetails.copy(
+                                        isSaved = isSaved,
+                                    )
                                 )
                             )
-                        )
-
-                        // Reads back the state just set to pick the message: SUCCESS status for
-                        // saved, INFO status for unsaved.
-                        if ((getState() as RecipeDetailsSuccess).recipeDetails.isSaved) {
-                            showNotification(
-                                status = NotificationData.Status.SUCCESS,
-                                text = resources.getString(R.string.recipe_saved_confirmation),
-                            )
-                        } else {
-                            showNotification(
-                                status = NotificationData.Status.INFO,
-                                text = resources.getString(R.string.recipe_unsaved_confirmation),
-                            )
                         }
+                        showSaveConfirmation(isSaved)
                     }.onFailure { e ->
                         when (e) {
                             is NotLoggedInException -> {
@@ -254,6 +255,26 @@
     }
 
     /**
+     * Runs in its own coroutine, so the save counts as finished once its result is handled, however
+     * long the notification takes. SUCCESS status is for saved, INFO status for unsaved.
+     */
+    private fun showSaveConfirmation(isSaved: Boolean) {
+        viewModelScope.launch {
+            if (isSaved) {
+                showNotification(
+                    status = NotificationData.Status.SUCCESS,
+                    text = resources.getString(R.string.recipe_saved_confirmation),
+                )
+            } else {
+                showNotification(
+                    status = NotificationData.Status.INFO,
+                    text = resources.getString(R.string.recipe_unsaved_confirmation),
+                )
+            }
+        }
+    }
+
+    /**
      * The dialog event is emitted before the false door analytics event is reported.
      */
     override fun onAddToMealPlanAction() {
